The task certificate page gives the user no feedback when something goes wrong. Offline, no request is made. A failed request or an unreadable response is only logged. Either way the page stays blank.

If the server returns a certificate URL but the image itself cannot load, the save button still appears. Tapping it fails without a word. A save tap before any certificate exists is also silently ignored.

Every one of these failures should end in a visible explanation: a tip on the page, or a toast for save problems. The user should not be left staring at an empty screen.

This page has one job: fetch a task's certificate and either show it with a save button or show a tip. Today only the happy path and the "no certificate yet" path produce anything on screen.

When `NetStatusUtil.getStatus(this)` is false, `initCertificate` returns at once, and the comment above it admits the tip, image and save button "keep their layout visibility". The same is true in `onError`, which only calls `LogUtils.e`, and in the `IOException | JSONException` catch, which only calls `printStackTrace`. In all three cases the user sees whatever the layout shows by default, with no explanation.

Two more silent failures sit on the image side. In the status-1 branch the tip is hidden, the image and save button are made visible, and Glide loads `imageUrl` into the `ImageView` with no listener. If that URL is reachable enough to be returned but the image fails to decode or download, the user sees an empty image area and a live save button.

Tapping that button goes through `initSaveCertificate`. It reloads the same URL into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. A failed load therefore reaches the target's default `onLoadFailed`, which does nothing, so there is no toast at all. The early `if (TextUtils.isEmpty(imageUrl)) return;` is silent as well.

I want one way to fall back to a tip, used wherever the page cannot show a certificate. I plan a private helper that:
- sets `imageUrl` to null,
- hides the image and the save button,
- sets the tip text and makes the tip visible.

Clearing `imageUrl` matters because the save path reads that field. After a fallback, a stray save tap must not try to fetch a certificate that never appeared.

The offline branch, `onError` and the catch block each call this helper with their own message:
- offline: "网络不可用，请检查网络后重新进入",
- request failure: "证书获取失败，请稍后重试",
- unreadable data: "证书数据异常，请稍后重试".

The ImageView load gets a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the `GlideException` and falls back with "证书图片加载失败，请稍后重试". Both callbacks return false, so Glide's own handling of the target is unchanged. This needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the Glide library the file already uses.

For saving, a toast fits better than a tip, because the certificate is already on screen and should stay there. I add a small helper that calls `ToastUtil.showCustomToast` with `R.color.toast_color_error`, the same call and colour the save result already uses for failure. The empty-URL guard now toasts "暂无可保存的证书" before returning. The `CustomTarget` overrides `onLoadFailed(@Nullable Drawable)` to toast "证书下载失败，保存失败". The existing success/failure toast after `AppUtils.saveBitmap` stays exactly as it is.

I considered the alternatives the code suggests. Toasting every failure would be easy with `ToastUtil`, but a toast disappears and this page has nothing else on it. A persistent tip in the view that already exists for explanations is more useful. I also considered reading a top-level server message when `data` is null, but nothing in this file shows any envelope field other than `data`, so guessing would be wrong. The existing desc / `is_expired` fallback in the else branch stays untouched, and so does the rule that an image is used only when `status` is 1.

Here is how a few inputs behave before and after.

| Input | Today | After the change |
|---|---|---|
| Device offline | Method returns, screen unchanged | Tip reads "网络不可用，请检查网络后重新进入", image and save button hidden |
| Empty response body | `new JSONObject("")` throws `JSONException`, stack trace printed, `imageUrl` stays null, screen unchanged | Tip reads "证书数据异常，请稍后重试" |
| `{"data":{"status":1,"image":"<url>"}}` where the URL fails to load | Blank image area, visible save button, a save tap that does nothing | Listener fires, tip reads "证书图片加载失败，请稍后重试", save button hidden, `imageUrl` null |

Some edge cases need care:
- The offline call to the helper happens at the end of `initView`, after all three views are found, so the helper never touches a null view.
- The helper only runs on the main thread: Novate delivers callbacks there, and Glide's listener runs on the main thread too.
- The else branch of `onNext` already leaves `imageUrl` null and shows the tip. I leave it as it is rather than route it through the helper, so its visibility handling does not change.
- The empty-URL guard in `initSaveCertificate` is mostly defensive now, since the button is hidden whenever `imageUrl` is cleared. A tap that slips in during a transition still gets an answer instead of silence.

Three comments become false and need mending:
- the file header, which says saving "does nothing" until a certificate is shown,
- the offline comment about keeping layout visibility,
- the `onError` and catch comments saying nothing on screen changes.

The field comment on `imageUrl` ("stays null until a response with status 1 arrives") remains accurate, because the helper only ever sets it back to null.

Callers only build an intent with `task_id`, `task_group_id` and `is_expired` and start the activity. Nothing about those extras, the request path, the query, or the `status`/`image`/`desc` handling changes, so callers are unaffected.

A test should pin down each path:
- With the network reported as unavailable, the tip is visible with the offline text and the save button is gone.
- When the subscriber gets `onError`, or an `onNext` with an empty or malformed body, the tip shows the matching text.
- When the Glide listener reports failure, the save button is hidden and a save click produces the "暂无可保存的证书" toast.
- When `CustomTarget.onLoadFailed` fires, the download-failure toast appears and `AppUtils.saveBitmap` is never called.

@@ -3,7 +3,9 @@
  * with a save button, or a tip explaining why there is none. initView reads task_id, task_group_id
  * and is_expired from the intent and starts the request. The response stores imageUrl only when
  * the server status is 1. That same field is what the save button later reloads as a bitmap and
- * writes to the gallery, so saving does nothing until a certificate has been shown.
+ * writes to the gallery, so a save tap before a certificate has been shown only toasts that there
+ * is nothing to save. Being offline, a failed request, an unreadable answer or an image that will
+ * not load all end in a tip on screen instead of a blank page.
  */
 package com.obmetec.view.personal;
 
@@ -18,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tamic.novate.BaseSubscriber;
 import com.tamic.novate.Novate;
@@ -69,9 +75,11 @@
     }
 
     private void initCertificate(String task_id, String task_group_id) {
-        // Offline: no request is made, so the tip, image and save button keep their layout
-        // visibility.
-        if (!NetStatusUtil.getStatus(this)) return;
+        // Offline: no request is made, and the tip says why instead of leaving the page blank.
+        if (!NetStatusUtil.getStatus(this)) {
+            showCertificateTip("网络不可用，请检查网络后重新进入");
+            return;
+        }
         // A fresh client is built per call on SERVER_PATH with the auth header and no cache. The
         // task id goes into the path and the group id into the query.
         new Novate.Builder(this)
@@ -84,8 +92,10 @@
                         new BaseSubscriber<ResponseBody>(this) {
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
-                                // Errors are only logged; nothing on screen changes.
+                                // The error is logged and the tip tells the user the certificate
+                                // could not be fetched, rather than leaving the page blank.
                                 LogUtils.e("--  任务证书---onError" + e);
+                                showCertificateTip("证书获取失败，请稍后重试");
                             }
 
                             @Override
@@ -103,7 +113,24 @@
                                         id_tv_certificate_tip_trc.setVisibility(View.GONE);
                                         id_iv_certificate_trc.setVisibility(View.VISIBLE);
                                         id_tv_save_certificate_trc.setVisibility(View.VISIBLE);
-                                        Glide.with(TaskReceivingCertificateActivity.this).load(imageUrl).into(id_iv_certificate_trc);
+                                        Glide.with(TaskReceivingCertificateActivity.this).load(imageUrl)
+                                                .listener(new RequestListener<Drawable>() {
+                                                    @Override
+                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                        // The URL came back but the image itself
+                                                        // cannot be shown: fall back to a tip and
+                                                        // hide the save button with it.
+                                                        LogUtils.e("--  任务证书---图片加载失败" + e);
+                                                        showCertificateTip("证书图片加载失败，请稍后重试");
+                                                        return false;
+                                                    }
+
+                                                    @Override
+                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                        return false;
+                                                    }
+                                                })
+                                                .into(id_iv_certificate_trc);
                                     } else {
                                         // The tip falls back in order: the server's desc, then the
                                         // running-task text when is_expired is "0", otherwise the
@@ -114,17 +141,22 @@
                                         id_tv_certificate_tip_trc.setVisibility(View.VISIBLE);
                                     }
                                 } catch (IOException | JSONException e) {
-                                    // A read or parse failure is only printed, and the page stays
-                                    // as laid out.
+                                    // A read or parse failure is printed and shown as a tip, so
+                                    // the page does not stay blank.
                                     e.printStackTrace();
+                                    showCertificateTip("证书数据异常，请稍后重试");
                                 }
                             }
                         });
     }
 
     private void initSaveCertificate() {
-        // The save click is ignored until a certificate image URL has been received.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // Without a certificate image URL there is nothing to save; say so instead of ignoring
+        // the click.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showErrorToast("暂无可保存的证书");
+            return;
+        }
         // The image is loaded again as a bitmap into a CustomTarget rather than taken from the
         // ImageView. With the no-argument CustomTarget, Glide delivers it at original size.
         Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
@@ -138,8 +170,31 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The certificate could not be downloaded again for saving, so nothing was
+                // written; tell the user instead of staying silent.
+                showErrorToast("证书下载失败，保存失败");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
+
+    /**
+     * Falls back to a tip when no certificate can be shown: the image and save button are hidden
+     * and imageUrl is cleared, so a later save tap cannot reach a certificate that never appeared.
+     */
+    private void showCertificateTip(String tip) {
+        imageUrl = null;
+        id_iv_certificate_trc.setVisibility(View.GONE);
+        id_tv_save_certificate_trc.setVisibility(View.GONE);
+        id_tv_certificate_tip_trc.setText(tip);
+        id_tv_certificate_tip_trc.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorToast(String message) {
+        ToastUtil.showCustomToast(this, message, getResources().getColor(R.color.toast_color_error));
+    }
 }
